Each kind of this function expects its input to be one particular type, and a mismatched input only shows up as a ClassCastException from inside apply. For kinds 22, 23 and 27 a null input shows up as a NullPointerException from unboxing. Code that holds one of these functions and an arbitrary object has no way to ask beforehand what it should pass, or whether a given value will be taken. The function should be able to report the input type its kind expects, and to say whether a given input would be accepted, so callers can check inputs before applying.

The class is one Function whose behaviour is chosen by the final int `kind`. In apply, each case casts paramObject to one specific type and hands it on. The targets are a DynamicScheme for kinds 0 to 18 and a Spliterator subtype for the Streams kinds. Kinds 22, 23 and 27 take a boxed Integer, Double or Long, kind 21 takes a StatsAccumulator, and Field or Method take 20 and 19. Every other kind falls to the default, which casts to ImmutableTable.Builder. The comment above the switch already says that a mismatched input throws ClassCastException instead of returning. That is the only way the expected type is expressed: it lives in the casts, and nothing a caller can query tells them what to pass.

That is awkward for this class in particular. The same type serves as many different Function values, and a caller that receives one as a plain Function cannot tell a kind 22 instance from a kind 5 instance. It also cannot learn what it should feed it. Its only choices are to know the kind by convention or to call apply and catch the exception. Catching ClassCastException is a poor test, because it cannot separate a wrong input from a failure deeper inside the called method.

I want two public additions. The first is inputType(), which returns the Class that the current kind casts its input to. The second is accepts(Object), which returns true only when apply would get past its own cast and unboxing for that input. Both read `kind` and nothing else, so they are consistent with apply by construction, as long as the two switches are kept in step.

I can see another way: have apply itself check the type and throw a clearer exception, or return null on a mismatch. That would change what apply does for inputs callers already pass. Today a bad input throws ClassCastException, and some caller may rely on that. Returning null would hide errors that are loud today. Adding query methods leaves apply completely untouched. Every existing call keeps its result and its exception, and only callers that opt in see anything new.

For inputType I do not repeat nineteen DynamicScheme cases. A single range check for kind 0 through 18 returns DynamicScheme.class. That matches the header comment's description, and each of those cases in apply casts to DynamicScheme. The remaining kinds, 19 to 28, get one case each, returning the exact class the matching case in apply casts to. For kind 28 that is Spliterator.OfInt, for 26 plain Spliterator, for 25 Spliterator.OfLong and for 24 Spliterator.OfDouble. The boxed kinds return Long, Double and Integer, not the primitive classes, because Class.isInstance on a primitive class is always false. The default returns ImmutableTable.Builder.class, mirroring the default of apply. So a negative kind or one above 28 reports the table builder, just as apply treats it. The comment on `kind` should say so, since that is exactly where someone would look for what an out-of-range value means.

accepts is `paramObject != null && inputType().isInstance(paramObject)`. I exclude null on purpose. For kinds 22, 23 and 27 a null passes the cast and then fails on intValue, doubleValue or longValue. For 19, 20 and 21, and for the default, a null passes the cast and then fails on the method call. For the DynamicScheme and Streams kinds, what a null does depends on the called library code, which probably does not handle it either. Treating null as never accepted keeps the answer simple and safe. isInstance also follows the same subtype rules as the casts. A Spliterator.OfInt is accepted under kind 26, because the cast to Spliterator succeeds. A plain Spliterator is rejected under kind 28, because the cast to Spliterator.OfInt would fail. An Integer is rejected under kind 27, since casting an Integer to Long throws.

Take kind 22 and the Integer 5. Today apply returns OptionalInt.of(5). Afterwards apply still returns that, inputType() gives Integer.class, and accepts(5) is true. Under the same kind, the Long 5L today makes apply throw ClassCastException. After the change apply still throws, but accepts(5L) returns false first, so a caller can skip or report the value without triggering the exception. With a null input under kind 22, apply still throws NullPointerException, and accepts(null) is false. For a function built with kind 40, inputType() gives ImmutableTable.Builder.class, matching the default branch that would call buildOrThrow.

accepts does not promise that apply succeeds. It only promises that apply gets past its own cast and unboxing. Under the default kind, buildOrThrow can still throw IllegalArgumentException for a duplicated row and column pair, as the existing comment there says. The MaterialDynamicColors members and the Streams helpers may have preconditions of their own. The javadoc on accepts has to state this limit so nobody reads it as a full validity check.

The comments need small updates so they stay true and point at the new methods. The header gains a sentence saying a caller can check an input before applying. The comment on the cast behaviour inside apply mentions that the expected type can now be queried. The note on the default branch says inputType reports the builder type there. No new imports are needed. DynamicScheme, Spliterator and its nested types, StatsAccumulator, Field, Method and ImmutableTable are already imported, and Long, Double and Integer come from java.lang.

A test should cover each kind from 19 to 28 and confirm that inputType equals the class the matching case in apply casts to. It should also check one DynamicScheme kind and one out-of-range kind, such as -1 and 29, both reporting ImmutableTable.Builder. For accepts, it should check null under several kinds, the Long-versus-Integer mismatch under 22 and 27, and the Spliterator subtype cases under 26 and 28. It should also confirm that whenever accepts returns false for a non-null value, apply throws ClassCastException for that value.

@@ -3,6 +3,7 @@
  * as many different Function values. Kinds 0 to 18 pass a DynamicScheme to a MaterialDynamicColors
  * member. Kinds 19 to 28 cover reflection names, boxed numbers turned into optionals, stats
  * snapshots and Streams helpers over spliterators. Any other kind builds an ImmutableTable.
+ * inputType and accepts let a caller check an input against the kind before calling apply.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
   /**
    * Fixed at construction. Nothing limits it to 0 through 28, so an out-of-range value falls
-   * through to the table-building default.
+   * through to the table-building default, and inputType reports ImmutableTable.Builder for it.
    */
   public final int kind;
   
@@ -37,7 +38,8 @@
 
 
       // Each case casts the input to the type it expects, so a mismatched input throws
-      // ClassCastException instead of returning.
+      // ClassCastException instead of returning. inputType names that type for the current
+      // kind, and accepts checks an input against it beforehand.
       switch(this.kind)
 			   {case 28:
             return Streams.c((Spliterator.OfInt)paramObject);
@@ -103,6 +105,48 @@
             return MaterialDynamicColors.T0((DynamicScheme)paramObject);
           default:
     // buildOrThrow throws IllegalArgumentException if the same row and column pair was put twice.
+    // inputType reports ImmutableTable.Builder for every kind that reaches this branch.
     return ((ImmutableTable.Builder)paramObject).buildOrThrow();}
   }
+
+  /**
+   * Returns the class that apply casts its input to under this kind. Kinds 0 to 18 all take a
+   * DynamicScheme, and any kind outside 0 to 28 takes an ImmutableTable.Builder, matching the
+   * default of apply. The boxed kinds report Integer, Double or Long, not the primitive types.
+   */
+  public final Class<?> inputType() {
+    if (this.kind >= 0 && this.kind <= 18) {
+      return DynamicScheme.class;}
+    switch(this.kind)
+			   {case 28:
+            return Spliterator.OfInt.class;
+          case 27:
+            return Long.class;
+          case 26:
+            return Spliterator.class;
+          case 25:
+            return Spliterator.OfLong.class;
+          case 24:
+            return Spliterator.OfDouble.class;
+          case 23:
+            return Double.class;
+          case 22:
+            return Integer.class;
+          case 21:
+            return StatsAccumulator.class;
+          case 20:
+            return Field.class;
+          case 19:
+            return Method.class;
+          default:
+            return ImmutableTable.Builder.class;}
+  }
+
+  /**
+   * Tells whether apply gets past its own cast and unboxing for this input under this kind. A
+   * null input is never accepted. This does not promise that the conversion itself succeeds, for
+   * example buildOrThrow may still throw for a duplicated row and column pair.
+   */
+  public final boolean accepts(Object paramObject) {
+    return paramObject != null && inputType().isInstance(paramObject);}
 }
